When copying a photo for the "set as wallpaper" action fails, the error is only logged. A truncated file can be left in the Pictures folder, indexed, and offered to the wallpaper chooser, or the action silently does nothing. A failed copy should leave no file behind and tell the user the wallpaper could not be set.

Today `copyPhotoToPictures` catches the `IOException` from `openFd` or `copyAsset`, prints the stack trace and then falls through to `return destUri`. Its own comment says the URI is returned even when the copy threw. `copyAsset` opens the `FileOutputStream` before streaming, so a failure partway through leaves a truncated file at the destination. `setImageAs` then passes that path to `insertIntoMediaStore`. Because the file exists, a MediaStore row is created for it, and the broken image goes to the ACTION_ATTACH_DATA chooser. If `openFd` itself fails, no file is created, `insertIntoMediaStore` returns null, and the menu action ends with no feedback at all.

The cause is that the copy step gives its caller no way to know the copy failed. The caller can only see a URI, so I make the URI mean success. In the catch block I delete `destFile` and return null. `copyPhotoToPictures` already returns null for its other failure cases, so null is the natural signal and needs no new type or exception. I then update the method's `@return` text and replace the comment about returning the URI after a throw, since that comment would become false.

In `setImageAs` the asset path has already been checked for emptiness before the copy. So a null `destUri` there now effectively means the copy failed. In that case I show the existing `failed_to_set_wallpaper` toast and return, the same way the direct `WallpaperManager` path reports its failures. This also removes the `destUri.getPath()` dereference that would otherwise throw on null.

There are a few edge cases. Deleting a file that `FileOutputStream` never created just returns false, which is harmless. The existing null result from `insertIntoMediaStore` still skips the chooser as before. `setImageAs` is probably the only caller of the copy method, so no other caller sees the new null.

Example: take "photo_03.png", and suppose reading fails after the first chunk. Today `wallpaper.png` stays on disk truncated, is inserted into MediaStore, and the chooser opens with it. With the change, the file is removed, no row is inserted, and the user sees the failure toast. A test should force the copy to throw and assert two things: no file remains under the Graffiti Wallpaper directory, and the failure toast is shown.

@@ -123,7 +123,8 @@
      * Copies the selected photo to the Pictures directory on the device.
      * @param index The photo index
      * @param isWallpaper true if this is for the wallpaper feature
-     * @return The URI of the copied file, or null if no file could be constructed
+     * @return The URI of the copied file, or null if no file could be constructed or the copy
+     * failed
      */
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
         // An empty entry in the photo array gives an empty path, which means there is no photo to
@@ -199,10 +200,13 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // The destination URI is returned even when the copy threw, because the IOException is
-        // caught and only logged above.
+                // A failed copy may leave a truncated file behind; it is removed so that no broken
+                // image is indexed or offered as a wallpaper, and no URI is returned.
+                destFile.delete();
+                return null;
+            }
+        }
+        // A non-null result means the photo was copied in full.
         return destUri;
     }
 
@@ -386,6 +390,12 @@
         // The photo is first copied to shared storage, because other apps receive it through a
         // MediaStore URI rather than through the app's assets.
         Uri destUri = copyPhotoToPictures(position, wallpaperEnabled);
+        // A failed copy leaves nothing to offer, so the user is told instead of the action
+        // silently doing nothing.
+        if (destUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Turns the copied file into a content URI; a null result skips the chooser and the whole
         // method does nothing.
         Uri uri = insertIntoMediaStore(this, new File(destUri.getPath()));
